The tests drive the manager from one thread at a time, apart from one loop that flags shutting-down partitions from eight threads. Nothing checks that a partition's limit holds when many threads request on the same meter at once. Nothing checks that usage returns to zero when they all release, or that an approver hears each change exactly once. Those are the conditions a busy partition runs under, and a lost update there would either let a partition pass its limit or leak usage. Add concurrent cases that pin down these guarantees, with a shared way to run work on many threads.

The class header says the tests play the JVM by requesting on a context's meter, and every such request in the class is made on the test thread. The one place that already uses threads is `shuttingDownPartitionIsApprovedInFull`. It builds a `Thread[]` of eight stoppers, gives each one a disjoint block of 2000 partition names, starts them, joins them, and then checks on the test thread that all 16000 flags were kept. That loop is the only evidence in the class that the manager's state survives concurrent writers, and it covers a static flag, not the metering itself.

The metering is where concurrency matters most. A partition's `FILE_OPEN` domain has a limit. The lazy start test shows that with a limit of 2 the third open is denied, and that the denied request never reaches the meter's value. That is a check-then-charge sequence: the grant is decided against the current usage and the usage is then raised. If two threads both read usage 99 against a limit of 100, both could be granted, and usage would end at 101. Single-threaded tests cannot tell a correct implementation from one that has this race. I want a test that would catch it.

The first new case starts a partition lazily with a limit of 100 and has eight threads each try 50 opens of 1. That makes 400 requests competing for 100 units. If the limit is enforced atomically, the amounts granted sum to exactly 100 and the other 300 requests come back negative. Domain usage reads 100, and the meter's value reads 100 as well. Today the file has no such expectation at all. With the new case, an implementation that over-grants fails on the granted sum or on usage. One that loses updates fails on usage or the meter value, for example if the meter reads 100 while the domain reads 98.

I sum the granted amounts rather than count non-negative returns. The request helper's contract treats any non-negative value as the amount granted, so a return of 0 would be a grant of nothing. Summing keeps the assertion about units, not calls. I still count denials separately, so the test also shows that every request that was not granted was explicitly refused rather than silently dropped.

The second case covers the other half of the life cycle and the approvers. The `approversAreToldOfApprovedRequestsAndReleasesUntilRemoved` test shows, on one thread, that an approved open is reported as "0/1/a" and its release as "1/-1/a". Under concurrency the previous value in each entry depends on interleaving and cannot be predicted. The amount and the resource id can be. So the drain case starts a partition with a limit of 400 and adds a recorder. Eight threads each open 50 uniquely named ids and then release the same 50. The limit is never reached, because each thread releases only what it opened and at most 400 can be outstanding. Every request is therefore approved.

Afterwards, domain usage and the meter value must both be 0. The recorder must have received exactly 800 entries. Once the previous value is stripped, those entries must be 800 distinct "amount/id" keys: "1/drain3-7" and "-1/drain3-7", and so on for each id. A duplicate key would mean a change reported twice. A missing one would make `next` time out and return null, which fails `assertNotNull`. A final `poll` that returns null shows nothing extra arrived.

I drain with `next`, which waits up to five seconds per entry, because the existing tests already treat notification as something that may arrive after the request returns. Only once all 800 have been taken do I check that the queue is empty. At that point no correct implementation has anything left to send.

Both cases need threads that really overlap. Copying the stopper loop would leave three hand-built thread arrays in the class. That loop also has a weakness for the new cases: if anything inside a thread throws, the exception dies with the thread, `join` returns normally, and the test relies on a later assertion to notice. So I add one static helper that takes a thread count and an `IntConsumer` body receiving the thread index.

The helper starts every worker behind a `CountDownLatch` and releases them together, so the bodies contend instead of the first thread finishing before the last one starts. Each worker catches any `Throwable` into an `AtomicReference`, keeping only the first one. After joining all workers, the helper throws an `AssertionError` with that failure as its cause, so a failure on a worker thread fails the test where it is reported.

The helper is package-visible and static, like `request`, `recorder` and `next`. Other tests in the package already borrow those helpers; `SystemAccountingTest` calls `request` and `ThreadContextBindingManagerTest` calls `recorder` and `next`. Sibling tests can use the new one the same way. None of the existing helpers change, so those calls keep compiling and behaving as they do.

I also move the shutdown test onto the helper, since that is the same pattern. Its bodies flag the same names as before: thread t covers t*2000 through t*2000+1999. The final loop runs to 8 * 2000, which is what `stoppers.length * 2000` came to. The check on each of the 16000 names is unchanged, so nothing is loosened. The comment about which thread covers which names moves with the loop and stays accurate. The threads now start together behind the latch, which if anything makes the check stricter.

Partition names must be new, because the header notes that the singleton and the static domain registry keep state between tests. "race" and "drain" appear nowhere else in the class. The ids carry the thread index and iteration, such as "race5-12", so the two cases cannot collide with each other or with the single-letter ids elsewhere.

The imports need `CountDownLatch`, `AtomicInteger`, `AtomicReference`, `IntConsumer`, `HashSet` and `Set`, all from the standard library. The class header gains a sentence saying that concurrent cases run their bodies through the helper and that worker failures surface on the test thread. That way the header's description of how the tests are built stays complete.

One more edge case. In the drain case a thread's releases always follow its own opens, so usage never goes below what remains outstanding. That means the release clamp seen in `releasesAreClampedToTheUsageAndSkippedForUnboundedDomains` never applies, and a final usage of 0 is a real balance rather than an artifact of clamping.

@@ -3,7 +3,8 @@
  * life cycles. The tests play the JVM by requesting on a context's meter, then check domain usage,
  * meter values and what approvers are told. Each test uses its own partition names, since the
  * singleton and the static domain registry keep state from one test to the next. Approvers record
- * into blocking queues that next drains with a timeout.
+ * into blocking queues that next drains with a timeout. Concurrent cases run their bodies through
+ * concurrently, which starts all threads together and rethrows the first failure on the test thread.
  */
 package com.oracle.weblogic.rcm.framework.jdkinteg;
 
@@ -17,9 +18,15 @@
 import com.oracle.weblogic.rcm.framework.spi.RCMResourceContextManager;
 import com.oracle.weblogic.rcm.framework.spi.RCMResourceType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import jdk.management.resource.NotifyingMeter;
 import jdk.management.resource.ResourceContext;
@@ -56,6 +63,33 @@
       // Returns null after five seconds with no entry, so a missing notification fails an
       // assertion instead of hanging the test.
       return told.poll(5, TimeUnit.SECONDS);
+   }
+
+   /** Runs body with each thread index from 0 to threads - 1, one thread each, and waits for all. */
+   static void concurrently(int threads, IntConsumer body) throws InterruptedException {
+      // The latch holds every thread until all have been started, so the bodies overlap instead of
+      // running one after another. The first failure in any thread is rethrown here, because an
+      // assertion failing on another thread would otherwise go unseen.
+      CountDownLatch go = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread[] workers = new Thread[threads];
+      for (int t = 0; t < threads; t++) {
+         int index = t;
+         workers[t] = new Thread(() -> {
+            try {
+               go.await();
+               body.accept(index);
+            } catch (Throwable e) {
+               failure.compareAndSet(null, e);
+            }
+         });
+         workers[t].start();
+      }
+      go.countDown();
+      for (Thread worker : workers)
+         worker.join();
+      if (failure.get() != null)
+         throw new AssertionError("a worker thread failed", failure.get());
    }
 
    private static ResourceContext startLazily(String partition, long fileOpenLimit) {
@@ -154,6 +188,30 @@
    }
 
    @Test
+   public void concurrentRequestsNeverGrantPastTheLimit() throws InterruptedException {
+      // 8 threads each try 50 opens of 1 against a limit of 100, so 400 requests race for 100 units.
+      ResourceContext context = startLazily("race", 100);
+      ResourceDomainWrapper domain = ResourceDomainWrapperFactory.lookup("FileOpen#$#race");
+      AtomicInteger granted = new AtomicInteger();
+      AtomicInteger denied = new AtomicInteger();
+      concurrently(8, t -> {
+         for (int i = 0; i < 50; i++) {
+            long got = request(context, ResourceType.FILE_OPEN, 1, "race" + t + "-" + i);
+            if (got < 0)
+               denied.incrementAndGet();
+            else
+               granted.addAndGet((int) got);
+         }
+      });
+      // Exactly the limit is granted and every other request is refused, not lost. The domain and
+      // the meter agree on the 100.
+      assertEquals(100, granted.get());
+      assertEquals(300, denied.get());
+      assertEquals(100, domain.getUsage());
+      assertEquals(100, context.getMeter(ResourceType.FILE_OPEN).getValue());
+   }
+
+   @Test
    public void deletedMetersPassRequestsInFull() {
       ResourceContext one = startLazily("deleteOne", 1);
       ResourceContext all = startLazily("deleteAll", 1);
@@ -211,24 +269,17 @@
       // A shutting-down partition is approved in full, so 5 passes a limit of 1.
       assertEquals(5, request(context, ResourceType.FILE_OPEN, 5, "a"));
 
-      // Partitions shut down at once, from many threads, each keep their flag.
-      Thread[] stoppers = new Thread[8];
-      for (int t = 0; t < stoppers.length; t++) {
-         // Thread t flags the names from t*2000 through t*2000+1999, so the 8 threads cover
-         // "stopping0" to "stopping15999" with no overlap.
-         int first = t * 2000;
-         stoppers[t] = new Thread(() -> {
-            for (int i = first; i < first + 2000; i++)
-               ResourceContextManager.setPartitionShuttingDown("stopping" + i, true);
-         });
-         stoppers[t].start();
-      }
-      for (Thread stopper : stoppers)
-         stopper.join();
+      // Partitions shut down at once, from many threads, each keep their flag. Thread t flags the
+      // names from t*2000 through t*2000+1999, so the 8 threads cover "stopping0" to
+      // "stopping15999" with no overlap.
+      concurrently(8, t -> {
+         for (int i = t * 2000; i < t * 2000 + 2000; i++)
+            ResourceContextManager.setPartitionShuttingDown("stopping" + i, true);
+      });
       ResourceDomainWrapper none = ResourceDomainWrapperFactory.create("stopping", RCMResourceType.FILE_OPEN, 0);
       // The domain's limit of 0 denies any amount, so a return of 1 for each of the 16000 names
       // shows every flag was kept.
-      for (int i = 0; i < stoppers.length * 2000; i++)
+      for (int i = 0; i < 8 * 2000; i++)
          assertEquals(1, ResourceContextManager.doRcmConsume("stopping" + i, none, false, RCMResourceType.FILE_OPEN, null, 0, 1, null));
    }
 
@@ -289,4 +340,30 @@
       ResourceContextManager.doRcmConsume("adapter", files, true, RCMResourceType.FILE_OPEN, null, 5, 1, () -> "marker");
       assertEquals("4/1/marker", next(told));
    }
+
+   @Test
+   public void concurrentReleasesReturnUsageToZeroAndNotifyOncePerChange() throws InterruptedException {
+      // The limit of 400 is never passed, since each thread releases only the 50 it opened.
+      ResourceContext context = startLazily("drain", 400);
+      ResourceDomainWrapper domain = ResourceDomainWrapperFactory.lookup("FileOpen#$#drain");
+      BlockingQueue<String> told = new LinkedBlockingQueue<>();
+      RCM.addListener("drain", RCMResourceType.FILE_OPEN, recorder(told));
+      concurrently(8, t -> {
+         for (int i = 0; i < 50; i++)
+            request(context, ResourceType.FILE_OPEN, 1, "drain" + t + "-" + i);
+         for (int i = 0; i < 50; i++)
+            request(context, ResourceType.FILE_OPEN, -1, "drain" + t + "-" + i);
+      });
+      assertEquals(0, domain.getUsage());
+      assertEquals(0, context.getMeter(ResourceType.FILE_OPEN).getValue());
+      // The previous value depends on the interleaving, so only "amount/id" is compared. All 400
+      // opens and 400 releases are approved, and each is reported exactly once.
+      Set<String> changes = new HashSet<>();
+      for (int n = 0; n < 800; n++) {
+         String entry = next(told);
+         assertNotNull(entry);
+         assertTrue(changes.add(entry.substring(entry.indexOf('/') + 1)));
+      }
+      assertNull(told.poll());
+   }
 }
